Search result rows decide once, when they are built, whether their name, short name or company number match the query. If the user keeps typing or clears the search box while old results are still listed, the highlight colours stay as they were and describe a query that no longer exists. Each row should follow the current query and re-evaluate its highlight whenever the query changes. A row that is thrown away should also be able to stop following the query, so discarded rows do not keep reacting. The matching rule itself stays the same.

Today the constructor reads `viewModel.editName.get()` once and lower-cases it when it is not empty. It then compares it with `TextUtils.equals` against the lower-cased `entity.name`, and against `short_name` and `com_no`, and sets `isSearchName` and `isSearchShortName` from the results. Nothing runs again after that. The header comment says so: the flags are computed once, so editing the query later does not change rows already built. The row binding observes `isSearchName`, `isSearchShortName` and `isVerify` and switches the name colour between text_blue and text_color. The display would update at once if the flags changed, but nothing ever changes them.

The cause is that the comparison is inlined in the constructor and tied to a single snapshot of the query. `editName` is an `ObservableField` owned by the search view model. It already offers the hook I need: I can register an `Observable.OnPropertyChangedCallback` on it and re-run the comparison whenever it fires.

I move the matching into one private method that takes the query string and sets both flags. The constructor calls it with the current value and then registers the callback. The callback calls the same method with `viewModel.editName.get()`. The matching rules do not change: it is still exact and case-insensitive, and it still treats `short_name` and `com_no` together under `isSearchShortName`. The comment that explains this moves with the logic. The `isVerify` logic depends only on `check_status`, not on the query, so it stays in the constructor and is set once.

The alternative would be for the list owner to rebuild every row on each keystroke, or to call a refresh method on each row itself. Rebuilding rows is heavier and loses list state. A refresh method pushes the work onto the owner, which today only constructs the rows. Subscribing from the row keeps the job where the comparison lives, and it needs no change from the owner for the highlight to stay correct.

Subscribing has a cost. `editName` holds a reference to every row that has subscribed. Rows from an earlier search that the owner has dropped would keep receiving updates for as long as the search view model lives. Both live inside the same view model graph, so this is not a leak beyond that lifetime, but it is wasted work that grows with each search. I add a public method that removes the callback, so the owner can detach rows it discards. Adopting that on the owner's side is probably a follow-up. The callback is a final field built from an anonymous class, like `itemClick`. Instance initializers run after `super(viewModel)`, so `viewModel` is set by the time the callback can fire. It can only fire after it has been registered in the constructor body anyway.

Two examples. With the query "abc" and a row named "ABC", both the present and the new code set `isSearchName` to true when the row is built. If the user then types "abcd", the present code leaves the name blue. The new code gets a change notification, compares "abc" with "abcd", and sets `isSearchName` to false, so the name turns back to text_color. In the other direction, a row whose `com_no` is "x1" is built under the query "x" with `isSearchShortName` false. When the query becomes "X1", the new code lower-cases it to "x1" and flips the flag to true.

Edge cases stay as they are. A null or empty query does not match a non-empty field. An empty field still equals an empty query, exactly as the present constructor behaves on first build. `ObservableField.set` only notifies when the new value is a different reference, so setting the same object again causes no extra work. Null entity fields would still throw, as they do now.

A test should build a row under one query and check the flags. It should then set `editName` to a matching value and then a non-matching one, and assert that `isSearchName` and `isSearchShortName` follow each step while `isVerify` stays put. It should also check that after detaching, further query changes leave the flags untouched. The header comment has to be corrected, because its last sentence becomes false.

@@ -2,7 +2,8 @@
  * Row model for one organization search result. At construction it compares the organization's
  * name, short_name and com_no with the current query to set highlight flags, and derives a
  * verified flag from check_status; a click opens JoinStatusActivity for that organization. The
- * flags are computed once, so editing the query later does not change rows already built.
+ * highlight flags follow later edits of the query until the row is detached from it; the verified
+ * flag is computed once.
  */
 package com.talnetro.workapps.ui.organization;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.talnetro.workapps.bean.organization.OrganizationBean;
@@ -28,10 +30,37 @@
     public ObservableField<Boolean> isSearchShortName = new ObservableField<>(false);
     public OrganizationBean entity;
 
+    // Re-evaluates the highlight flags whenever the search query changes.
+    private final Observable.OnPropertyChangedCallback queryCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateSearchMatch(viewModel.editName.get());
+        }
+    };
+
     public SearchOrganizationItemViewModel(@NonNull SearchOrganizationViewModel viewModel, OrganizationBean entity) {
         super(viewModel);
         this.entity = entity;
-        String editName = viewModel.editName.get();
+        updateSearchMatch(viewModel.editName.get());
+        // Follow later edits of the query so rows already built re-highlight themselves.
+        viewModel.editName.addOnPropertyChangedCallback(queryCallback);
+        // Only check_status 1 sets the verified flag; any other value clears it.
+        if (entity.check_status == 1) {
+            isVerify.set(true);
+        } else {
+            isVerify.set(false);
+        }
+    }
+
+    /**
+     * Stops this row from following the search query; call it when the row is dropped from the list.
+     */
+    public void detachFromQuery() {
+        viewModel.editName.removeOnPropertyChangedCallback(queryCallback);
+    }
+
+    private void updateSearchMatch(String query) {
+        String editName = query;
         // Matching is exact and case-insensitive, not substring: query "ABC" matches name "abc",
         // but "ab" does not.
         if (!TextUtils.isEmpty(editName)) {
@@ -47,12 +76,6 @@
         } else {
             isSearchShortName.set(false);
         }
-        // Only check_status 1 sets the verified flag; any other value clears it.
-        if (entity.check_status == 1) {
-            isVerify.set(true);
-        } else {
-            isVerify.set(false);
-        }
     }
 
     //使用组织链接或者ID加入该组织
